The view-model tests in `TicketsTest` say how many requests an action sends, but they mostly do not check it. A duplicate page request, a second attempt after a failed load, or a reply sent for a closed ticket could all slip through as long as the final state looks right. Make these tests pin down the exact number of requests tried, including none where nothing should be sent. Also cover a signed-in user whose new ticket is refused by the input checks, and a failed submit or failed close that is then repeated successfully.

The interceptor in `repository()` only keeps count when it rejects something. `failures` goes up inside the `throw` expression, and a request that goes through `it.proceed(it.request())` leaves no trace. So while `failing` is false, a test has no means of telling one request from two. It can only look at the state that comes out at the end.

That matters most in `loadMoreAppendsOnePageAtATimeAndStepsBackOnFailure`. It calls `loadMore()` twice in a row, and its comment says that the second call asks for nothing more. The only check that follows directly is a wait for 20 tickets. Suppose the second call asks for page 2 again and the view model throws the duplicate answer away. The list still has 20 tickets, the later title check still gets 25 down to 1, and the test passes although the claim in the comment is false.

The failure step has a similar gap. `awaitCondition { failures == 1 }` is satisfied as soon as the count is 1, then `settle()` runs, and nobody looks at the count again. If the view model silently tries a second time during that pause, `failures` becomes 2 and the test carries on. The comment says that the failed load made one attempt, but the lines only show that it had made one at the moment of asking.

`replyToAClosedTicketSendsNothing` has the widest gap between its name and its checks. It sets `failing`, calls `sendReply`, and reads `replyMessage` straight away. That shows the message does not come from the server, but not that no request leaves. A version of `sendReply` that sets the message and still starts the request gives the same value at that instant, and the test ends before the rejected request matters.

The two tests without a token have the same problem in another form. They use `RetrofitClient.apiService`, which does not pass through this interceptor, so they see only the sign-in error and not whether the backend was asked first. Moving them to `repository()` puts them under the same count without changing what they already assert.

I therefore want one counter, `requests`, that goes up for every request before the interceptor decides whether to throw. It replaces `failures` rather than sitting beside it. Once earlier traffic has settled and `failing` is set, every request is a rejected one, so a second counter would tell me nothing more. OkHttp calls the interceptor on its own threads while the test thread reads the values, so `requests` should be an `AtomicInteger` and `failing` should be `@Volatile`.

The counting itself belongs in one helper, `assertRequests(count)`, because the order of the steps is easy to get wrong by hand. It settles first, so that traffic from construction is not blamed on the action. It then notes the count, runs the action, waits until at least the expected number has been tried, and settles again before comparing. The wait keeps a slow request from being missed, and the second `settle()` gives a superfluous one the chance to show up. With an expected count of 0 the wait is satisfied at once, and the final comparison does the work.

I considered recording the HTTP method or path of each request and asserting on those. It would say more, but it would tie the tests to endpoint details that are not their subject. Comparing the count before and after an action needs nothing from the request and is enough for each claim made here.

Some values make the difference concrete. For the double `loadMore()` with a duplicate fetch of page 2, today's lines see 20 tickets and move on, while the new check compares 1 with 2 and fails. With the correct behaviour the difference is exactly 1. For the closed ticket, a reply that is sent anyway leaves today's assertion content, while the new check compares 0 with 1. The message assertion stays inside the action, still directly after `sendReply`, so it remains a synchronous read.

The end of the list deserves a check as well. The test already asserts that `hasMore` is false after the last page, but never sends another end-of-list event. Scrolling at the bottom can plausibly fire one more, so `loadMore()` at that point should try 0 requests. I expect the view model to guard on `hasMore`, and this makes the expectation explicit.

Apart from the short-body check, which the UI test also reaches as `u1`, the input checks for a new ticket are only exercised without a token at present. There, the missing token would probably stop a request even if a check let a bad ticket through to the sending step. With `u1` signed in, that second barrier is gone. A blank title, the padded two-character title, a blank body and a nine-character body should together try 0 requests, and the state should end on the ten-character message from the last call. The no-token test keeps its own bounds and its wait for the sign-in error.

The failure paths need a repeat, because a flag that is never reset is the likely fault there. A valid ticket submitted while `failing` is set should try one request and end in `NewTicketState.Error`. The same call afterwards should try one more, and a fresh list should show the title first and only once. The test passes null as the department. The bounds test already does so and gets past validation, so the backend probably accepts it too, but that is worth confirming when the test first runs.

Closing a ticket gets the same treatment with `t26`, the ticket that the closed-reply test already uses for `u3`. A rejected close should try one request and leave a `Success` state with the ticket still open, and a second `closeTicket()` should then close it. I do not fix the request count for the successful close, since the view model may well reload the ticket afterwards, and one request or two would both be reasonable.

One ordering detail needs care. Whatever a view model loads on construction, such as the departments, must be finished before `failing` is set, otherwise that load is the one that fails. The helper settles too late for this, because it runs after the flag changes, so these tests call `settle()` themselves first. The closed-ticket test gains the same pause after its close. In the paging test no extra pause is needed, because the preceding `assertRequests` has already settled. The `RetrofitClient` import goes once nothing uses it, and the header comment has to describe `requests` instead of `failures`.

@@ -3,8 +3,8 @@
  * in-memory backend, which pages each owner's tickets ten at a time, newest first. The UI tests
  * sign in, launch MainActivity and move through the tickets tab. The view-model tests build their
  * own Retrofit client on the backend's URL, with an interceptor that throws while `failing` is
- * set, so network failures can be switched on partway through a test. `failures` counts those
- * thrown requests, so a test can wait until a failing request has actually been tried.
+ * set, so network failures can be switched on partway through a test. `requests` counts every
+ * request the interceptor sees, thrown or not, so a test can pin down how many an action tries.
  */
 package com.app.bebinim
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.app.bebinim.data.api.BebinimApiService
-import com.app.bebinim.data.api.RetrofitClient
 import com.app.bebinim.data.repository.TicketRepository
 import com.app.bebinim.ui.tickets.NewTicketState
 import com.app.bebinim.ui.tickets.NewTicketViewModel
@@ -28,6 +27,7 @@
 import com.app.bebinim.ui.tickets.TicketViewModel
 import com.app.bebinim.utils.TokenManager
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -49,20 +49,40 @@
     private val tokenManager get() = TokenManager(ApplicationProvider.getApplicationContext())
 
     /** The app's API against the stand-in, whose requests fail while failing is set. */
-    private var failing = false
+    @Volatile private var failing = false
     /**
-     * Goes up by one for each request that the interceptor rejected, and never resets within a
-     * test.
+     * Goes up by one for each request that reaches the interceptor, whether it is then rejected or
+     * passed on, and never resets within a test. OkHttp calls the interceptor on its own threads,
+     * hence the atomic.
      */
-    private var failures = 0
+    private val requests = AtomicInteger()
     /**
      * The interceptor throws before proceed, so a failing request never reaches the backend.
      */
     private fun repository() = TicketRepository(
         Retrofit.Builder().baseUrl(standIn.backend.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { if (failing) throw IOException("down ${++failures}") else it.proceed(it.request()) }.build())
+            .client(
+                OkHttpClient.Builder().addInterceptor {
+                    val number = requests.incrementAndGet()
+                    if (failing) throw IOException("down $number") else it.proceed(it.request())
+                }.build()
+            )
             .addConverterFactory(GsonConverterFactory.create()).build().create(BebinimApiService::class.java)
     )
+
+    /**
+     * Runs the action and checks that it tries exactly count requests through repository().
+     * Requests already in flight are left to finish first, so they are not blamed on the action.
+     * The settle after the wait gives a superfluous request time to show up.
+     */
+    private fun assertRequests(count: Int, action: () -> Unit) {
+        settle()
+        val before = requests.get()
+        action()
+        awaitCondition { requests.get() - before >= count }
+        settle()
+        assertEquals(count, requests.get() - before)
+    }
 
     private fun openTickets() {
         standIn.launch()
@@ -146,7 +166,7 @@
     fun newTicketChecksAtTheirBounds() {
         // No token is saved in this test, so a valid ticket gets past validation and then fails on
         // the sign-in check.
-        val viewModel = NewTicketViewModel(TicketRepository(RetrofitClient.apiService), tokenManager)
+        val viewModel = NewTicketViewModel(repository(), tokenManager)
         // Reads the state right after createTicket, which works only because validation errors are
         // set synchronously.
         fun error(title: String, body: String): String? {
@@ -161,9 +181,45 @@
         // Nine characters fall short of the 10-character minimum; the next call, with exactly ten,
         // passes validation.
         assertEquals("متن تیکت باید حداقل 10 کاراکتر باشد", error("abc", "123456789"))
-        viewModel.createTicket("abc", "1234567890", null)
+        // The sign-in check comes before the network, so the ticket is never sent.
+        assertRequests(0) { viewModel.createTicket("abc", "1234567890", null) }
         // The missing-token error comes later, so this waits for it instead of reading it at once.
         awaitValue(viewModel.state) { it == NewTicketState.Error("لطفا ابتدا وارد شوید") }
+    }
+
+    @Test
+    fun refusedNewTicketSendsNothing() {
+        // Signed in, so only the checks on the title and body stand between these calls and the
+        // backend.
+        standIn.signIn("u1")
+        val viewModel = NewTicketViewModel(repository(), tokenManager)
+        assertRequests(0) {
+            viewModel.createTicket("   ", "متن کافی برای تیکت", null)
+            viewModel.createTicket("  ab  ", "متن کافی برای تیکت", null)
+            viewModel.createTicket("abc", " ", null)
+            viewModel.createTicket("abc", "123456789", null)
+        }
+        // The state is that of the last call, whose body is one character short.
+        assertEquals(NewTicketState.Error("متن تیکت باید حداقل 10 کاراکتر باشد"), viewModel.state.value)
+    }
+
+    @Test
+    fun failedNewTicketIsTriedOnceAndCanBeSentAgain() {
+        standIn.signIn("u1")
+        val viewModel = NewTicketViewModel(repository(), tokenManager)
+        // Whatever the view model loads at the start must be over before requests start to fail.
+        settle()
+        failing = true
+        assertRequests(1) { viewModel.createTicket("قطع پخش", "فیلم در لابی پخش نشد", null) }
+        awaitValue(viewModel.state) { it is NewTicketState.Error }
+        failing = false
+        // The same ticket goes out again after the failure.
+        assertRequests(1) { viewModel.createTicket("قطع پخش", "فیلم در لابی پخش نشد", null) }
+        // A fresh list shows what the backend holds: the ticket is the newest and is there once.
+        val list = TicketViewModel(repository(), tokenManager)
+        val state = awaitValue(list.state) { it is TicketListState.Success } as TicketListState.Success
+        assertEquals("قطع پخش", state.tickets.first().title)
+        assertEquals(1, state.tickets.count { it.title == "قطع پخش" })
     }
 
     @Test
@@ -172,20 +228,19 @@
         val viewModel = TicketViewModel(repository(), tokenManager)
         // The first page holds 10 tickets, and hasMore is true because u2 has 25.
         awaitValue(viewModel.state) { it is TicketListState.Success && it.tickets.size == 10 && it.hasMore }
-        // A second end-of-list event while page 2 loads asks for nothing more.
-        viewModel.loadMore()
-        // If this second call also requested a page, page 3 would be fetched early and the order
-        // check at the end would see extra or repeated tickets.
-        viewModel.loadMore()
+        // A second end-of-list event while page 2 loads asks for nothing more, so the two calls
+        // try one request between them. The count also catches a second fetch of page 2 whose
+        // tickets are thrown away, which the list itself would not show.
+        assertRequests(1) {
+            viewModel.loadMore()
+            viewModel.loadMore()
+        }
         awaitValue(viewModel.state) { it is TicketListState.Success && it.tickets.size == 20 }
-        // Lets any request still in flight finish before requests start to fail.
-        settle()
+        // Nothing is in flight here, because assertRequests settles before it returns.
         failing = true
-        viewModel.loadMore()
-        // Exactly one request reached the interceptor, so the failed load made one attempt.
-        awaitCondition { failures == 1 }
-        // Gives the view model time to handle the failure before requests succeed again.
-        settle()
+        // The failed load makes one attempt and no second one. The view model has also had time to
+        // handle the failure before requests succeed again.
+        assertRequests(1) { viewModel.loadMore() }
         failing = false
         // After the failure, the retry must ask for page 3 again instead of skipping it.
         viewModel.loadMore()
@@ -195,6 +250,8 @@
         assertEquals((25 downTo 1).map { "تیکت $it" }, state.tickets.map { it.title })
         // After page 3 of 3 there is nothing more to load.
         assertEquals(false, state.hasMore)
+        // So one more end-of-list event asks for nothing.
+        assertRequests(0) { viewModel.loadMore() }
     }
 
     @Test
@@ -206,17 +263,40 @@
         awaitValue(viewModel.state) { it is TicketDetailState.Success }
         viewModel.closeTicket()
         awaitValue(viewModel.state) { it is TicketDetailState.Success && !it.ticket.open }
+        // Whatever the close set off must be over before requests start to fail.
+        settle()
         // From here any request would throw, so the message below cannot come from the server.
         failing = true
-        viewModel.sendReply("پاسخ")
-        // Read straight after the call: the closed-ticket message is set without waiting for any
-        // request.
-        assertEquals("این تیکت بسته شده است", viewModel.replyMessage.value)
+        assertRequests(0) {
+            viewModel.sendReply("پاسخ")
+            // Read straight after the call: the closed-ticket message is set without waiting for
+            // any request.
+            assertEquals("این تیکت بسته شده است", viewModel.replyMessage.value)
+        }
+    }
+
+    @Test
+    fun failedCloseLeavesTheTicketOpenAndCanBeRepeated() {
+        standIn.signIn("u3")
+        val viewModel = TicketDetailViewModel(repository(), tokenManager, "t26")
+        awaitValue(viewModel.state) { it is TicketDetailState.Success && it.ticket.open }
+        // The first load must be over before requests start to fail.
+        settle()
+        failing = true
+        assertRequests(1) { viewModel.closeTicket() }
+        // The close never reached the backend, so the ticket must not be shown as closed.
+        awaitValue(viewModel.state) { it is TicketDetailState.Success && it.ticket.open }
+        failing = false
+        // The request count is left open here, since a successful close may reload the ticket.
+        viewModel.closeTicket()
+        awaitValue(viewModel.state) { it is TicketDetailState.Success && !it.ticket.open }
     }
 
     @Test
     fun noTokenGivesTheSignInError() {
-        val viewModel = TicketViewModel(TicketRepository(RetrofitClient.apiService), tokenManager)
+        lateinit var viewModel: TicketViewModel
+        // The missing token stops the load before any request is tried.
+        assertRequests(0) { viewModel = TicketViewModel(repository(), tokenManager) }
         // Without a saved token the list ends in the sign-in error state.
         assertEquals(TicketListState.Error("لطفا ابتدا وارد شوید"), awaitValue(viewModel.state) { it is TicketListState.Error })
     }
